The shop map screen wraps the shop address shown in the marker's info window into lines of 20 characters, but only for some lengths. An address of exactly 40, 60 or 80 characters (after spaces are removed) is not wrapped at all and shows as one long line. The lines are also joined inconsistently: the second line starts with a stray space and most lines end with one. Any address longer than 20 characters should be split into lines of at most 20 characters, whatever its length, with plain line breaks between them.

Today `initMap` takes the address from the intent and, if it is not empty, runs it through a chain of hand-written branches before it becomes the marker's snippet. Any address longer than 20 characters first loses all its spaces. After that, each branch handles one band of lengths: strictly between 20 and 40, strictly between 40 and 60, strictly between 60 and 80, and strictly above 80. Each branch cuts the text at fixed offsets with `substring` and glues the pieces back together with line breaks.

The bounds are the real problem. Every comparison is strict on both sides, so lengths of exactly 40, 60 and 80 fall between two branches and none of them fires. An address of 40 characters stays a single 40-character line, the same for 60 and 80. These are not exotic lengths. A full Chinese street address with a building and room number often lands right around them, so the info window sometimes shows a long unbroken line that the wrapping was meant to prevent.

The second problem is how the pieces are joined. The first join is `"\n "`, which puts a space at the start of the second line. Later joins are `" \n"`, which put a space at the end of a line. A 45-character address therefore becomes the first 20 characters, a line break, a space, the next 20 characters, a space, a line break, and the last 5. The second line is shifted by one column and the lines do not line up. This is clearly copy-and-paste drift rather than intent, because the comment above says only that a line break is added once the address passes 20 characters.

The structure also caps the design. The last branch dumps everything past character 80 onto one line, so an address of 120 characters ends with a 40-character line. Each extra band would need another copied branch with its own substrings, and the repeated `address.replaceAll(" ", "")` inside every branch does nothing, because the spaces are already gone by the time any branch runs.

I want to replace the chain with one routine that does what the comment promises. Strip spaces when the address is longer than one line, as now. Then cut the text into consecutive chunks of at most 20 characters, however many there are, and join them with a plain `"\n"`. I will put this in a private static helper, `wrapAddress`, next to `initMap`. `initMap` then just assigns `address = wrapAddress(address)` before building the `MarkerOptions`. The width and the separator become two constants, `ADDRESS_LINE_WIDTH` and `ADDRESS_LINE_BREAK`, so the number 20 appears once instead of in a dozen substring offsets.

I also considered simply making the comparisons inclusive, `<=` in place of `<`, and fixing the separators in place. That closes the 40/60/80 gaps, but the chain still breaks past 100 characters and still carries the duplicated stripping. A loop is shorter than the code it replaces and has no upper limit, so patching the bands is not worth it.

One more detail. The present code counts and cuts by `String.length()` and `substring`, which work in UTF-16 units. For the Chinese and ASCII text these addresses contain, that is the same as counting characters. But a cut at a fixed unit offset can split a surrogate pair, leaving half a character at the end of one line and half at the start of the next. Since I am writing the loop from scratch, I will count with `codePointCount` and find each cut with `offsetByCodePoints`. That way a character outside the basic plane is never split. For every address the current code handles correctly, the counts are the same.

The helper has to keep everything the current code does outside the broken bands. A null address must come back as null: further down, `initMap` skips the title and snippet when the address is null, and that check must keep working. An empty string must come back empty, because today it passes `TextUtils.isEmpty`, stays `""`, and still gets the title with an empty snippet. So the helper returns its input unchanged when `TextUtils.isEmpty` is true.

An address of 20 characters or fewer keeps its spaces and comes back unchanged, exactly as now. The stripping is only done when the count exceeds the width. An address that is longer than 20 with spaces but 20 or fewer without them currently ends up stripped and unwrapped, because no branch matches after stripping. The helper does the same: it strips, recounts, and returns the stripped text when it now fits on one line.

Here is a concrete case. For a 30-character address without spaces, the current code gives the first 20 characters, then `"\n "`, then the last 10, so the second line starts with a space. The new code gives the first 20, `"\n"`, and the last 10, with no leading space. For a 40-character address, the current code returns all 40 characters on one line. The new code returns 20, a break, and 20. For an address of 100 characters, the current code gives four lines of 20 and a fifth line of 20, which happens to be right. At 120 characters, the fifth line would hold 40. The new code gives six lines of 20.

The only visible differences for callers are in the snippet text itself. The two screens that open this activity put the same extras into the intent as before and need no change. The marker title, icon, z-index and camera moves are untouched.

The comments need adjusting too. The comment above the call still says that a line break is added once the address passes 20 characters. That stays true in spirit, but I will reword it to say the address is wrapped every 20 characters. The long comment that walks through the bands for 30, 41–59, 61–79 and over 80 characters describes the old gaps and has to go, along with the comment about stripping before the cuts, which moves into the helper's Javadoc. The file header says the snippet is wrapped into lines of 20 characters; I will sharpen it to "at most 20 characters whatever its length". The `@param address` line of `initMap` gets a short description that it is the shop address to be wrapped.

For tests, the helper is a pure static function, so it can be pinned down without a map. Check that null returns null, `""` returns `""`, and a 20-character string with spaces is returned unchanged. A 21-character string containing one space should come back stripped and on a single line. Lengths of 21, 40, 41, 60, 80 and 101 should produce ceiling(n/20) lines, every line but the last exactly 20 characters, and no line starting or ending with a space. A string whose 20th character is a surrogate pair should keep that pair together on the first line.

@@ -1,7 +1,8 @@
 /*
  * Shows a shop's location on an AMap map: the latitude, longitude and address come from intent
  * extras, and a single custom marker is placed at that point with the address as its snippet,
- * wrapped into lines of 20 characters. The camera is zoomed to level 16 and centred on the marker.
+ * wrapped into lines of at most 20 characters whatever its length. The camera is zoomed to level 16
+ * and centred on the marker.
  * Each lifecycle callback is forwarded to the MapView. The app's signing-certificate SHA1
  * fingerprint is also computed and written to the log when the screen opens.
  */
@@ -42,6 +43,15 @@
 
     private static final String TAG="ShopMapActivity";
 
+    /**
+     * 商家地址每行最多显示的字符数
+     */
+    private static final int ADDRESS_LINE_WIDTH = 20;
+    /**
+     * 商家地址折行时使用的换行符
+     */
+    private static final String ADDRESS_LINE_BREAK = "\n";
+
     private boolean fistCome=true;
     /**
      * Marker position and camera target, built in onCreate before initMap runs.
@@ -80,7 +90,7 @@
      * 初始化地图
      *
      * @param city
-     * @param address
+     * @param address 商家地址，超过一行宽度时折行显示
      */
     private void initMap(String city, String address) {
         // The map object is fetched only once, even if initMap were called again.
@@ -88,47 +98,8 @@
             aMap = mMapView.getMap();
             setUpMap();
         }
-        if(!TextUtils.isEmpty(address)) {
-            //超过20个字符则添加换行符
-            if (20 < address.length()) {
-                // Addresses longer than 20 characters lose all their spaces before they are split,
-                // so the 20-character cuts count only visible characters.
-                address = address.replaceAll(" ", "");
-            }
-            // For example, a 30-character address becomes its first 20 characters, then "\n ",
-            // then the last 10; 41 to 59 characters make three lines, 61 to 79 four, and more than
-            // 80 five.
-            if (20 < address.length() && address.length() < 40) {
-                address = address.replaceAll(" ", "");
-                String one = address.substring(0, 20);
-                String two = address.substring(20, address.length());
-                address = one + "\n " + two;
-            }
-            else if (40 < address.length() && address.length() < 60) {
-                address = address.replaceAll(" ", "");
-                String one = address.substring(0, 20);
-                String two = address.substring(20, 40);
-                String three = address.substring(40, address.length());
-                address = one + "\n " + two + " \n" + three;
-            }
-            else if (60 < address.length() && address.length() < 80) {
-                address = address.replaceAll(" ", "");
-                String one = address.substring(0, 20);
-                String two = address.substring(20, 40);
-                String three = address.substring(40, 60);
-                String four = address.substring(60, address.length());
-                address = one + "\n " + two + " \n" + three + " \n" + four;
-            }
-            else if (80 < address.length()) {
-                address = address.replaceAll(" ", "");
-                String one = address.substring(0, 20);
-                String two = address.substring(20, 40);
-                String three = address.substring(40, 60);
-                String four = address.substring(60, 80);
-                String five = address.substring(80, address.length());
-                address = one + "\n " + two + " \n" + three + " \n" + four + " \n" + five;
-            }
-        }
+        //超过20个字符则每20个字符折行
+        address = wrapAddress(address);
         MarkerOptions markerOption = new MarkerOptions();
         markerOption.position(latlngPoint);
         markerOption.zIndex(16.0f);
@@ -143,6 +114,43 @@
         // shop.
         aMap.moveCamera(CameraUpdateFactory.zoomTo(16.0f));
         aMap.moveCamera(CameraUpdateFactory.changeLatLng(latlngPoint));
+    }
+
+    /**
+     * 地址折行
+     * Splits the address into lines of at most ADDRESS_LINE_WIDTH characters, however long it is.
+     * Addresses longer than one line lose all their spaces first, so the cuts count only visible
+     * characters. Characters are counted by code point, so none is cut in half, and the lines are
+     * joined with a plain line break. Null and empty addresses are returned as they are.
+     *
+     * @param address
+     * @return
+     */
+    private static String wrapAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return address;
+        }
+        String text = address;
+        if (text.codePointCount(0, text.length()) > ADDRESS_LINE_WIDTH) {
+            text = text.replaceAll(" ", "");
+        }
+        int remaining = text.codePointCount(0, text.length());
+        if (remaining <= ADDRESS_LINE_WIDTH) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder();
+        int start = 0;
+        while (remaining > 0) {
+            int count = Math.min(ADDRESS_LINE_WIDTH, remaining);
+            int end = text.offsetByCodePoints(start, count);
+            if (builder.length() > 0) {
+                builder.append(ADDRESS_LINE_BREAK);
+            }
+            builder.append(text, start, end);
+            start = end;
+            remaining -= count;
+        }
+        return builder.toString();
     }
 
     @Override
